A home-screen widget only ever tries the first picture of its content. If that one cannot be loaded, the widget stays blank even when the content lists other pictures. Widgets also load their pictures one after another, so a slow picture on one delays all the rest, with no limit on how long that may take. And nobody tells the loader how big the widget is.

Each widget should show the first listed picture that loads, at a resolution suited to its reported size, independently of other widgets. Loading should stop after a few seconds. Texts, tap action and content choice stay as they are.

The drawing has two stages. `onUpdate` first calls `updateAppWidget` for every id, which sets the texts and the tap action straight away, and then hands whatever pictures are left to a coroutine on `Dispatchers.IO`, with `goAsync` keeping the broadcast open. The first stage is sound. The weakness is in what it passes to the second stage and in how that stage spends its time.

What it passes on is `content?.imageList?.firstOrNull()`, a single url. `loadImage` executes a request for it, and when the result is not a `BitmapDrawable` it returns without drawing anything. So the content may carry several pictures, but only the first has a chance. One dead link, or one file that decodes to something other than a bitmap, leaves an empty picture until some later redraw happens to succeed.

The second weakness is the plain `forEach` over the pairs. With three widgets, the third waits for the first two, whatever the reason for their delay. Nothing bounds the wait either: `finish` sits in `finally`, which covers exceptions but not a request that simply takes long. The platform expects a receiver to finish promptly even after `goAsync`, and about ten seconds is the strict case.

The third is that the request carries only the url and `allowHardware(false)`. The loader is not told that the target is a small tile, so it probably falls back to something like the display size. The bitmap then travels inside `RemoteViews` to another process, which makes needless pixels more expensive here than in an ordinary view.

These belong together. Trying more pictures makes the second stage longer in the bad case, so I should not add it without running the widgets independently and putting a ceiling on the whole stage. Decoding to the widget's size keeps the extra attempts cheap. I therefore treat this as one rework of the picture stage and leave the text stage alone.

To carry the data, `updateAppWidget` returns a small private `WidgetImages` holding the widget id, the full list of urls and the size to decode to, or null when there are no urls. That replaces the id and url pair, which would otherwise have to become a nested pair. `mapNotNull` still drops widgets without pictures, so a broadcast where no widget has any still never calls `goAsync`. The launcher's options are read once at the top, because both the content choice and the picture size need them.

`loadImage` walks the urls in order. A result that is not a bitmap moves it on to the next one, and the first bitmap is drawn with the same partial update as today, after which it returns. I prefer this to loading all the pictures and choosing afterwards, because the order of the list presumably expresses a preference and in the normal case only one request is needed. For a list of a broken url followed by a good one, the present code requests the broken one, gets no bitmap and leaves the widget blank. The new code goes on to the good one and shows it. For a list whose first url is good, both request just that url.

For the size I use the launcher's maximum width and maximum height. The minimum and maximum values describe the two orientations, so the maximum pair covers the widget whichever way the device is held, and no rotation leaves it with too few pixels. They are in dp, so they are multiplied by the display density. `contentForSize` goes on choosing by minimum width, as before; I do not want the picture work to move anyone between small and medium content.

Take a widget reported as at most 180 by 110 dp on a display of density 3. The new request asks for 540 by 330 pixels. A 3000 by 2000 source scaled to fill that box becomes about 540 by 360, roughly 0.8 MB at four bytes per pixel. If the loader defaults to fitting a 1080 by 2340 display, the same source now comes out near 1080 by 720, about 3.1 MB. I choose `Scale.FILL` because the layout may crop the picture, and fitting a tall picture inside a wide box would then look blurred. `Precision.INEXACT` goes with it so that a source smaller than the box is not enlarged for nothing; the price is that a larger bitmap already in memory may be reused, which is no worse than today.

Some launchers may report no size. A missing bundle or key counts as 0 here, as it does in the content choice, and if either dimension is not positive `imageSize` returns null and the request is built exactly as now. The same applies to a widget created without options, as the test that places one with `widget_layout` probably does.

For the time limit, each widget gets its own child coroutine inside `withTimeoutOrNull`, which waits for all of them and cancels whatever is unfinished after eight seconds. Pictures already drawn by then stay, since each child updates its own widget as soon as it has a bitmap. The `finally` still releases the broadcast after success, timeout or exception. One consequence is deliberate: a picture that would have arrived after more than eight seconds is now dropped until the next redraw. A url that stalls rather than fails can also use up its widget's whole allowance before the next one is tried. A separate limit per url would help there, but it would cut off slow single pictures sooner, and as the pictures are meant to be cached beforehand I keep the single ceiling.

Two things outside this work deserve a check. `WidgetImagePreloaderWorker` should ideally preload more than the first picture, otherwise the later ones come over the network, which still works but is slower. And if the shared image loader is set up with a bitmap as its error picture, a failed request would return that bitmap and count as a success, ending the search early; such a bitmap would already be drawn today, so I leave that test as it is.

A test should give a widget two urls, with an image loader that fails the first, and check that the second ends up in `widget_image` while title and subtitle survive. Another should place two widgets, stall the first one's picture and check that the second is still drawn. A third should set the maximum width and height options and check the requested pixel size, together with the case without options, where no size is set.

@@ -1,9 +1,10 @@
 /*
  * Draws widgets from one saved WidgetDto. onUpdate reads it once and picks small or medium content
  * for each widget by its minimum width. It sets texts and a tap intent at once, then loads the
- * first image of each widget on an IO coroutine while goAsync keeps the broadcast alive. onEnabled
- * schedules the workers off the main thread. The companion broadcasts redraws to every placed
- * widget.
+ * images on IO coroutines, one per widget, while goAsync keeps the broadcast alive. Each widget
+ * shows the first of its images that loads, decoded to the widget's size, and a timeout bounds the
+ * whole step. onEnabled schedules the workers off the main thread. The companion broadcasts redraws
+ * to every placed widget.
  */
 package com.ixnerex.whitelabel.widget
 
@@ -16,9 +17,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Size
 import android.widget.RemoteViews
 import coil.imageLoader
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import com.ixnerex.whitelabel.R
 import com.ixnerex.whitelabel.widget.model.WidgetContent
 import com.ixnerex.whitelabel.widget.model.WidgetDto
@@ -27,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The home-screen widget: draws the content saved in [WidgetSharedData] for each widget's size,
@@ -36,16 +41,22 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val dto = WidgetSharedData.getInstance(context).getWidgetDTO()
-        // Every widget is drawn first; only widgets whose content has an image yield a (widget id,
-        // url) pair for the async step.
+        // Every widget is drawn first; only widgets whose content has images yield an entry for the
+        // async step.
         val images = appWidgetIds.toList().mapNotNull { appWidgetId ->
-            updateAppWidget(context, appWidgetManager, appWidgetId, dto)?.let { url -> appWidgetId to url }
+            updateAppWidget(context, appWidgetManager, appWidgetId, dto)
         }
         if (images.isNotEmpty()) {
             val pendingResult: PendingResult? = goAsync()
             CoroutineScope(Dispatchers.IO).launch {
                 try {
-                    images.forEach { (appWidgetId, url) -> loadImage(context, appWidgetManager, appWidgetId, url) }
+                    // The widgets load side by side, so a slow image holds back no other widget.
+                    // The timeout waits for all of them and cancels those still unfinished.
+                    withTimeoutOrNull(IMAGE_STEP_TIMEOUT_MS) {
+                        images.forEach { widgetImages ->
+                            launch { loadImage(context, appWidgetManager, widgetImages) }
+                        }
+                    }
                 } finally {
                     // finish sits in finally, so the broadcast is released even when an image load
                     // throws.
@@ -73,12 +84,19 @@
     }
 
     /**
-     * Draws the texts and the tap action; returns the image still to load, if any.
+     * The images still to load for one widget: the urls in the order to try them, and the size in
+     * pixels to decode to, null when the launcher has reported none.
      */
-    private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, dto: WidgetDto?): String? {
+    private class WidgetImages(val appWidgetId: Int, val urls: List<String>, val size: Size?)
+
+    /**
+     * Draws the texts and the tap action; returns the images still to load, if any.
+     */
+    private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, dto: WidgetDto?): WidgetImages? {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
         // A null dto or widgetContent leaves content null; the widget then gets only the bare
         // layout and a launch intent.
-        val content = dto?.widgetContent?.let { contentForSize(it, appWidgetManager.getAppWidgetOptions(appWidgetId)) }
+        val content = dto?.widgetContent?.let { contentForSize(it, options) }
         val views = RemoteViews(context.packageName, R.layout.widget_layout)
         content?.let {
             views.setTextViewText(R.id.widget_title, it.title)
@@ -95,7 +113,23 @@
             )
         }
         appWidgetManager.updateAppWidget(appWidgetId, views)
-        return content?.imageList?.firstOrNull()
+        val urls = content?.imageList.orEmpty()
+        return if (urls.isEmpty()) null else WidgetImages(appWidgetId, urls, imageSize(context, options))
+    }
+
+    /**
+     * The largest size in pixels the widget can take, or null when the launcher has reported none.
+     */
+    private fun imageSize(context: Context, options: Bundle?): Size? {
+        // The min and max options describe the two orientations, so the max pair covers both. For
+        // example, 180 x 110 dp at density 3 gives 540 x 330 pixels.
+        val maxWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
+        val maxHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return null
+        }
+        val density = context.resources.displayMetrics.density
+        return Size((maxWidth * density).toInt(), (maxHeight * density).toInt())
     }
 
     private fun contentForSize(content: Map<String, WidgetContent>, options: Bundle?): WidgetContent? {
@@ -107,24 +141,42 @@
     }
 
     /**
-     * The image comes from the image loader's caches, filled beforehand by WidgetImagePreloaderWorker.
+     * Shows the first of the widget's images that loads. They come from the image loader's caches,
+     * filled beforehand by WidgetImagePreloaderWorker, or else from their url.
      */
-    private suspend fun loadImage(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, url: String) {
+    private suspend fun loadImage(context: Context, appWidgetManager: AppWidgetManager, images: WidgetImages) {
+        for (url in images.urls) {
+            val request = imageRequest(context, url, images.size)
+            // A null or non-bitmap drawable moves on to the next url; after the last one the widget
+            // is left without an image.
+            val bitmap = (context.imageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap ?: continue
+            val views = RemoteViews(context.packageName, R.layout.widget_layout)
+            views.setImageViewBitmap(R.id.widget_image, bitmap)
+            // partiallyUpdateAppWidget merges only the image into the widget, keeping its texts and
+            // tap action.
+            appWidgetManager.partiallyUpdateAppWidget(images.appWidgetId, views)
+            return
+        }
+    }
+
+    private fun imageRequest(context: Context, url: String, size: Size?): ImageRequest {
         // allowHardware(false) asks for a software bitmap, since the result is handed to
         // RemoteViews.
-        val request = ImageRequest.Builder(context).data(url).allowHardware(false).build()
-        // A null or non-bitmap drawable returns early, leaving the widget without an image.
-        val bitmap = (context.imageLoader.execute(request).drawable as? BitmapDrawable)?.bitmap ?: return
-        val views = RemoteViews(context.packageName, R.layout.widget_layout)
-        views.setImageViewBitmap(R.id.widget_image, bitmap)
-        // partiallyUpdateAppWidget merges only the image into the widget, keeping its texts and
-        // tap action.
-        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
+        val builder = ImageRequest.Builder(context).data(url).allowHardware(false)
+        if (size != null) {
+            // FILL keeps enough pixels for a layout that crops; INEXACT leaves images smaller than
+            // the widget at their own size.
+            builder.size(size.width, size.height).scale(Scale.FILL).precision(Precision.INEXACT)
+        }
+        return builder.build()
     }
 
     companion object {
         private const val WIDGET_ENABLED_TAG = "WIDGET_ENABLED"
         private const val MEDIUM_MIN_WIDTH_DP = 250
+
+        // Stays below the ten seconds that a foreground broadcast may take.
+        private const val IMAGE_STEP_TIMEOUT_MS = 8_000L
 
         /**
          * Asks every placed widget to draw again from the saved content.
